The paired-devices start screen is a snapshot taken once, when the screen is created. Pair the computer in the system Bluetooth settings and come back, and it does not appear. Forget a device and it usually stays listed, because unpairing finishes a moment later. With Bluetooth switched off, the screen says there are no paired devices and sends the user off to pair again. A phone without Bluetooth probably crashes here.

The list should follow the real state of pairing and of the adapter, with a clear message for each case. When Bluetooth is off, the user should be able to turn it on from this screen.

Today `list_devices` runs once, from `onCreatePreferences`, and again only from `forget`. It clears the preference screen and asks `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` for the bonded set. It adds one `BluetoothDevicePreference` per device, or a single plain preference saying there are no paired devices. Nothing tells the fragment when pairing or the adapter changes. The screen therefore shows whatever was true when the fragment was created.

There are three concrete failures in those lines.

First, `forget` reaches `removeBond` by reflection and then calls `list_devices` right away. Unbonding is asynchronous, so at that instant the device is still bonded and the rebuilt list still shows it. Suppose a user forgets a device called "Desk PC". Today the list is rebuilt with "Desk PC" still in it, and it disappears only when the fragment is recreated.

Second, when the adapter is switched off the platform hands back an empty bonded set. The present code turns that into "No paired devices: pair your computer with this phone in the Bluetooth settings first". That is wrong advice: the computer is paired, and the radio is simply off.

Third, `getDefaultAdapter()` returns null on hardware without Bluetooth, and the chained call would throw.

I want the list to track reality while the screen is in front of the user. The platform already announces exactly what I need. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` fires when a bond is made or removed, and `BluetoothAdapter.ACTION_STATE_CHANGED` fires when the radio turns on or off. I will register one `BroadcastReceiver` for both actions in `onStart` and unregister it in `onStop`. That ties the receiver to the visible lifetime of the fragment, so it never outlives the view.

Broadcasts sent while the fragment is stopped are missed. The common case is the user going to the system settings to pair and then coming back. So `onStart` also calls `list_devices` once after registering. Since `onStart` always follows creation, the call in `onCreatePreferences` becomes redundant and goes. `onCreatePreferences` still creates and sets the empty screen, which `list_devices` needs, and that happens during `onCreate`, well before `onStart`. Dropping the call avoids building the list twice on first display.

I considered polling on resume only, or registering in `onCreate` and unregistering in `onDestroy`. Resume-only refreshing would still leave `forget` showing a stale row until the user leaves and returns, so it does not fix the most visible failure. A receiver registered across the whole fragment lifetime would keep firing while the fragment sits on the back stack under `mouseFragment`. It would rebuild preferences nobody sees, and perhaps touch a screen whose view is gone. Start and stop are the right bounds.

The receiver filters out intermediate states so the list does not flicker. For bond changes it ignores `BOND_BONDING` and refreshes on anything else, which covers `BOND_BONDED` and `BOND_NONE`. For adapter changes it refreshes only on `STATE_ON` and `STATE_OFF`, skipping the turning-on and turning-off steps. As a last guard it checks `isAdded()` and that the preference screen exists before rebuilding. A broadcast can already be queued when `onStop` unregisters, and `list_devices` calls `requireContext()`.

With the receiver in place, `forget` no longer rebuilds the list itself. The `BOND_NONE` broadcast that follows a successful `removeBond` does it at the right moment. If the reflective call fails, nothing changed, and rebuilding would have shown the same list anyway. The doc comment on `forget` said nothing about refreshing, but I extend it to say where the refresh comes from. The class comment also gets a sentence saying the list follows pairing and the adapter state, because that is now part of what this screen promises.

`list_devices` itself now distinguishes three cases before looking at bonds. A null adapter yields one message saying the phone has no Bluetooth. A disabled adapter yields a message inviting the user to tap to turn Bluetooth on. Its click listener starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system's own confirmation. When the user accepts, `STATE_ON` arrives and the receiver swaps in the real device list, so I need no activity result handling. Only an enabled adapter is asked for its bonded devices. The "No paired devices" message keeps its exact text and now appears only when it is true. All three messages share a small `add_message` helper so the plain-preference construction is written once. I use an anonymous `Preference.OnPreferenceClickListener` rather than a lambda to match the style of the file, which has no lambdas.

Two worked examples. Bluetooth is off and the computer is paired: today `getBondedDevices` is empty and the screen reads "No paired devices: pair your computer with this phone in the Bluetooth settings first". Afterwards it reads "Bluetooth is off: tap here to turn it on", and once the radio is on the computer appears without leaving the screen. Forgetting "Desk PC": today the list is rebuilt while the bond still exists and "Desk PC" remains. Afterwards the list is rebuilt when the `BOND_NONE` broadcast arrives, and the row is gone.

There are some edge cases to watch. `PairedDeviceDialog` is built from a preference. If a bond broadcast rebuilds the screen while the dialog is open, the dialog probably keeps working because it holds the device rather than the live row, but that still has to be checked. System bond and adapter broadcasts are protected, so registering for them needs no exported flag. Reading bonded devices already requires whatever Bluetooth permission the app holds, and receiving these broadcasts needs no more than that. `myconfig.pairedFragment` and the other entry points keep their names and behaviour. The existing settings test still finds a `PairedDevicesFragment` as the shown fragment.

A test should pin down the following. With the shadow adapter disabled, the screen shows the turn-on message and not the "No paired devices" text. Sending an adapter `STATE_ON` broadcast while started rebuilds the list from the bonded set. A `BOND_NONE` broadcast after removing a bond drops that device's row. A `BOND_BONDING` broadcast leaves the screen untouched.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,8 +21,25 @@
 /**
  * The start screen: the bonded devices, each a BluetoothDevicePreference. Connecting opens
  * mouseFragment for the device; pay, about and settings come here from the activity's menu.
+ * While shown, the list follows pairing changes and Bluetooth being turned on or off.
  */
 public class PairedDevicesFragment extends PreferenceFragmentCompat {
+
+    /** Rebuilds the list when a bond is made or removed, or Bluetooth is turned on or off. */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDING) return;
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return;
+            }
+            if (isAdded() && getPreferenceScreen() != null) list_devices();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,20 +56,55 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(requireContext()));
+    }
+
+    /** Lists the devices on every start, since changes made meanwhile were not heard. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        requireContext().registerReceiver(bluetoothReceiver, filter);
         list_devices();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(bluetoothReceiver);
+        super.onStop();
     }
 
     void list_devices() {
         PreferenceScreen screen = getPreferenceScreen();
         screen.removeAll();
-        Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            add_message(screen, "This phone has no Bluetooth");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Preference off = add_message(screen, "Bluetooth is off: tap here to turn it on");
+            off.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                    return true;
+                }
+            });
+            return;
+        }
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
         for (BluetoothDevice device : devices)
             screen.addPreference(new BluetoothDevicePreference(requireContext(), device));
-        if (devices.isEmpty()) {
-            Preference none = new Preference(requireContext());
-            none.setTitle("No paired devices: pair your computer with this phone in the Bluetooth settings first");
-            screen.addPreference(none);
-        }
+        if (devices.isEmpty())
+            add_message(screen, "No paired devices: pair your computer with this phone in the Bluetooth settings first");
+    }
+
+    private Preference add_message(PreferenceScreen screen, String text) {
+        Preference message = new Preference(requireContext());
+        message.setTitle(text);
+        screen.addPreference(message);
+        return message;
     }
 
     @Override
@@ -70,14 +126,16 @@
         show_fragment(fragment);
     }
 
-    /** Removes the bond; removeBond is hidden from apps, so it is reached by reflection. */
+    /**
+     * Removes the bond; removeBond is hidden from apps, so it is reached by reflection.
+     * The bond goes away later, and bluetoothReceiver refreshes the list when it has.
+     */
     void forget(BluetoothDevice device) {
         try {
             device.getClass().getMethod("removeBond").invoke(device);
         } catch (Exception e) {
             Log.e("jan", "removeBond failed", e);
         }
-        list_devices();
     }
 
     private void show_fragment(Fragment fragment) {
